Most of the mod's effects are checked for a single use only. The helmet is ticked once with empty air. The igniter lights one portal from the top face. The siborg's ignored damage source is tried once with one point. Hellfire is ticked once in survival. Nothing shows what happens when these repeat:

- the helmet refilling from partial air;
- the igniter lighting from the underside and wearing further with each portal;
- the siborg still ignoring bigger hits;
- hellfire granting again after leaving creative, without piling up advancements.

The tests should pin down that repeated use behaves the same as the first use.

The tests cover each mod feature with a single shot. `itemsKeepTheirValuesAndTheHelmetItsWearersAir` sets `player.air` to 0, ticks the helmet once and expects 300. `igniterLightsAPortalOnlyWhereThePlayerMayEdit` makes one use from `EnumFacing.UP` at (3, 64, 5), finds the portal at (3, 65, 5), then turns editing off and gets `EnumActionResult.FAIL`. It ends with "1 1" for block count and stack damage. The siborg test hits once with `DamageSource.field_76369_e` for 1 and expects false. The hellfire test ticks once in survival, clears the progress, switches to creative, and ticks again.

These are the features a player uses over and over, and the tests leave some gaps. A helmet that only works from zero air would pass. So would an igniter that ignores the clicked face and always places the portal above, because the only refused use with `EnumFacing.DOWN` fails on the editing check, not on placement. So would an igniter that wears out once and then stops taking damage. So would a siborg that only ignores small hits, and a hellfire item that grants its advancement only the first time a player holds it.

I want the tests to pin down repeated use. I prefer sharpening the existing cases plus two small new tests over rewriting the existing ones, because the existing assertions stay as they are, apart from the siborg's single ignored hit, which becomes a loop. The rule here is to add checks and drop none.

For the helmet, I set `player.air` to 120 after the existing check and tick twice. The expectation stays 300, since the existing assertion already shows the helmet sets the wearer's air to 300 from 0. Refilling from a partial value and staying there on the next tick is what a player wearing it actually experiences. Under the present lines nothing checks 120; with the new lines a helmet that only acted at zero would leave 120 and fail.

For the igniter, I add a separate test rather than extending the existing one. JUnit builds a fresh instance per test method, so `world` and `player` start clean and the block map is empty. The new test:

- uses a new stack at (8, 40, 2) from `EnumFacing.DOWN` and expects the portal state at (8, 39, 2);
- uses it at (8, 50, 2) from `EnumFacing.UP` and expects the portal at (8, 51, 2);
- asserts "2 2" for `world.blocks.size()` and `igniter.field_77991_e`.

Mirroring the existing test's UP case (pos y 64 gives portal y 65), DOWN at y 40 should give y 39. The igniter probably offsets the clicked position by the face. Then the test turns `field_75099_e` off, checks a third use returns `EnumActionResult.FAIL`, and checks the result is still "2 2", so a refusal neither places nor wears. The existing test already shows one block per portal and one damage per success in "1 1". Two successes should therefore read "2 2".

For the siborg, I replace the single ignored hit with a loop over amounts 1, 5 and 60. The 60 matches the max health the test already reads from `SharedMonsterAttributes.field_111267_a`. The amounts are ints, as the existing call passes the int literal 1. Each must still return false, so the check is the same as before, just also made with larger amounts. I deliberately do not repeat the generic hit. A real living entity probably has a short invulnerability window after taking damage, and a second generic hit could legitimately return false. Asserting anything about it would test that window, not the mod.

For hellfire, I extend the existing test after its "100 {}" assertion. I set `field_75098_d` back to false, tick again, and expect the first progress entry to be done. The progress map was cleared and the creative tick left it empty, so a grant here proves leaving creative turns the grant back on. I also add a test that ticks twice in survival. It checks the progress map holds exactly one entry, that entry is done, and `field_190534_ay` is 100. The existing test shows a tick sets that field to 100. A second tick should not raise it or add a second advancement.

On edge cases: the igniter positions sit away from the ones the other test uses, though with a fresh world per test this only helps readability. The third, refused igniter use is at a third position, (8, 60, 2), so the "2 2" check cannot pass because the block was already occupied. The `progress.size()` call assumes `progress` is a map, which the existing `values()`, `clear()` and the "{}" string suggest. Similarly, `field_190534_ay` appears as a number in the existing string comparison, so `assertEquals(100, ...)` fits.

Nothing outside the test file changes, and no new imports are needed. Every class, field and constant used is already used the same way in this file. The one new constant use is `EnumFacing.DOWN` with editing allowed, which is the same call the existing test makes with editing denied.

@@ -50,6 +50,10 @@
 		player.air = 0;
 		ItemSiborgiyArmor.helmet.onArmorTick(world, player, null);
 		assertEquals(300, player.air);
+		player.air = 120;
+		ItemSiborgiyArmor.helmet.onArmorTick(world, player, null);
+		ItemSiborgiyArmor.helmet.onArmorTick(world, player, null);
+		assertEquals(300, player.air);
 	}
 
 	@Test
@@ -65,6 +69,20 @@
 	}
 
 	@Test
+	public void igniterLightsFromTheFaceItIsUsedOnAndWearsWithEveryPortal() {
+		ItemStack igniter = new ItemStack(ItemDestroyedEarth.item, 1);
+		player.hands.put(EnumHand.MAIN_HAND, igniter);
+		igniter.func_77973_b().func_180614_a(player, world, new BlockPos(8, 40, 2), EnumHand.MAIN_HAND, EnumFacing.DOWN, 0, 0, 0);
+		assertSame(WorldDestroyedEarth.portal.func_176223_P(), world.blocks.get(new BlockPos(8, 39, 2)));
+		igniter.func_77973_b().func_180614_a(player, world, new BlockPos(8, 50, 2), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertSame(WorldDestroyedEarth.portal.func_176223_P(), world.blocks.get(new BlockPos(8, 51, 2)));
+		assertEquals("2 2", world.blocks.size() + " " + igniter.field_77991_e);
+		player.field_71075_bZ.field_75099_e = false;
+		assertEquals(EnumActionResult.FAIL, igniter.func_77973_b().func_180614_a(player, world, new BlockPos(8, 60, 2), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		assertEquals("2 2", world.blocks.size() + " " + igniter.field_77991_e);
+	}
+
+	@Test
 	public void siborg() {
 		EntityLiving siborg = new EntitySiborg.EntityCustom(world) {
 			{
@@ -72,7 +90,8 @@
 			}
 		};
 		assertEquals(60, siborg.func_110148_a(SharedMonsterAttributes.field_111267_a).value, 0);
-		assertFalse(siborg.func_70097_a(DamageSource.field_76369_e, 1));
+		for (int amount : new int[] { 1, 5, 60 })
+			assertFalse(siborg.func_70097_a(DamageSource.field_76369_e, amount));
 		assertTrue(siborg.func_70097_a(new DamageSource("generic"), 1));
 		assertSame(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("obvitec:siborgdeath")), siborg.func_184615_bR());
 		Biome.SpawnListEntry spawn = BiomeDestroyedLands.biome.func_76747_a(EnumCreatureType.AMBIENT).get(0);
@@ -94,5 +113,18 @@
 		player.field_71075_bZ.field_75098_d = true;
 		ProcedureHellfireItemInHandTick.executeProcedure(dependencies);
 		assertEquals("100 {}", player.field_190534_ay + " " + player.func_192039_O().progress);
+		player.field_71075_bZ.field_75098_d = false;
+		ProcedureHellfireItemInHandTick.executeProcedure(dependencies);
+		assertTrue(player.func_192039_O().progress.values().iterator().next().func_192105_a());
+	}
+
+	@Test
+	public void hellfireTickingAgainKeepsOneAdvancementAndTheSameFire() {
+		dependencies.put("entity", player);
+		ProcedureHellfireItemInHandTick.executeProcedure(dependencies);
+		ProcedureHellfireItemInHandTick.executeProcedure(dependencies);
+		assertEquals(1, player.func_192039_O().progress.size());
+		assertTrue(player.func_192039_O().progress.values().iterator().next().func_192105_a());
+		assertEquals(100, player.field_190534_ay);
 	}
 }
